A signed-out user who taps an entry on the profile screen, such as messages or daily sign-in, is sent to login, and the tap is then forgotten. After signing in they land back on the profile and must find and tap the same entry again.

Once sign-in succeeds, the screen should carry on to whatever was tapped, even if the system recreated it in the meantime. Backing out of login should drop the request. Tapping the profile header while signed out is just a way to sign in, so nothing should open afterwards.

The click handler splits on whether BaseApplication holds a user. With none stored, About and Settings have their own cases, and the default case opens LoginActivity for any other view. That default case does nothing else: the id in v.getId() is used to choose the branch and is then lost. When login closes and the profile comes back, nothing records why the user went there, so the best the screen can do is redraw.

The need follows from that. The tap is a clear request, login is only an obstacle on the way to it, and the screen already knows how to serve the request once a user is stored. What is missing is memory of the tapped view between leaving for login and coming back, plus a moment at which to act on it. The natural moment is onResume, which already redraws there and whose comment names signing in or out elsewhere as a reason.

I keep the tapped view's id in an int field, pendingViewId, with View.NO_ID for nothing waiting. An id is enough because the signed-in switch is keyed on ids already. The alternative of holding a Runnable or a target class would split the knowledge of what each entry opens between two places, and neither could cover every entry cleanly, since not every entry is a plain activity start. A Runnable also could not be written to saved state.

To reuse the switch I move the body of widgetClick into a private openScreen that takes the id, and widgetClick becomes a one-line call with v.getId(). Both switches then read viewId instead of asking the view. This keeps one table of destinations, so an entry resumed after login goes exactly where a direct tap would go. I prefer this to calling widgetClick with a looked-up view, because a replay should not depend on finding a View object, and to performClick, which would pass through whatever the base class does with clicks.

Another route would be to hand the destination to the login screen, or to start login for a result. Both need LoginActivity to take part, and it is probably opened from other places that have no destination to give. Keeping the memory in the fragment leaves login alone and limits the new behaviour to taps made here. MineFragment creates this fragment with the plain no-argument constructor, and that keeps working because no construction parameter is involved.

The header needs separate treatment. While signed out, ll_top reaches the default case like everything else, but at that point the header is where a person goes to sign in, not a request for the profile details screen. Opening MineInformationActivity straight after login would surprise them. So ll_top gets its own signed-out case, which still opens LoginActivity but resets the field to View.NO_ID. The reset also means that a header tap overrides an entry tapped a moment earlier, so the last of those taps decides.

The replay lives in openPendingScreen, called at the end of onResume after updateUI. It copies the field into a local and clears the field before any test. The order matters: if the user backs out of login, onResume runs with no stored user, the id is dropped and nothing opens. Without that, a request abandoned now could fire much later, after signing in by some other path. Clearing first also means that returning from the opened screen, which resumes the fragment again, finds nothing waiting and does not loop.

Take the message entry while signed out. At present widgetClick sees no user, falls to the default case and opens LoginActivity; after a successful sign-in onResume redraws and the user is left on the profile. With the change, the same tap stores R.id.tv_message first. On return the field is read and set to View.NO_ID, a user is stored, and openScreen(R.id.tv_message) takes the signed-in branch to the message screen. The next onResume reads View.NO_ID and returns at once.

Now take the same tap followed by Back from login. At present the user sees the signed-out profile again, and they still do. The difference is internal: the id was stored, onResume clears it, and the null user makes openPendingScreen return. If they then tap the header and sign in, the field holds View.NO_ID and the profile simply shows their details. About and Settings keep their own signed-out cases, so those taps never store anything.

The wait can be long, because a user may leave the app in the middle of login to fetch a code or a password, and Android may destroy the activity behind it. A plain field would then be lost. So I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default, which is also the value for a fresh fragment with a null bundle. onCreate runs well before onResume, so the restored id is in place when it is consulted. The key is private and lives only in instance state.

Customer service deserves a thought, because the comment on sportsSystemSetting says the click uses a fixed fallback address until onSystemSetting delivers the setting. If the fragment survives login, the setting is most likely there by then. If it was recreated, the replay may run before the setting arrives and use that fallback, which is the same outcome as a quick direct tap. I could hold the replay until the setting comes, but that would leave the user staring at the profile if the request failed, so I accept the existing fallback.

One assumption still has to be checked: that login stores the user in BaseApplication before the profile resumes. That is probably so, since the redraw in onResume relies on the same thing to show the new user. If login instead rebuilds the whole main screen, a new fragment starts with nothing waiting and the behaviour is just what it is today. Neither case can open a protected entry without a user, because openPendingScreen tests for one and openScreen branches on it again.

Some comments stop being true and need mending. The class comment says that a tap by a signed-out user simply goes to login, so it should describe the continuation and the header exception. The comment in initView says widgetClick switches on the ids, while that now happens in openScreen. The remark that the signed-in switch has a case for each of the 17 views stays right, since no view is registered or dropped.

Tests should pin the observable sequence rather than the field. Signed out, a tap on tv_message starts LoginActivity; storing a user and resuming starts the message screen exactly once, and a second resume starts nothing. Resuming without a user and then signing in must start nothing either. A tap on ll_top followed by sign-in must leave the profile in place. Finally, saving state after a tap and recreating the fragment with that bundle and a stored user should still open the tapped screen.

@@ -2,7 +2,9 @@
  * Drives the signed-in user's profile screen: the avatar, nickname, time since creation, points
  * and post count are drawn from the user object that BaseApplication holds. Every clickable view
  * is handled by widgetClick. While no user is stored, only About and Settings open and every other
- * tap goes to login. After sign-in, each view opens its own screen, a web page or a share sheet.
+ * tap goes to login. Such a tap is remembered, except on the header, and the next onResume opens
+ * what was tapped if a user is stored by then, or forgets it if not. With a user stored, each view
+ * opens its own screen, a web page or a share sheet.
  * initView asks the presenter for the system setting, which supplies the customer-service address.
  * Each onResume with a stored user asks for fresh user info, and onInfor stores the result
  * globally and redraws.
@@ -99,20 +101,45 @@
      * fallback address.
      */
     private SportsSystemSetting sportsSystemSetting;
+    /**
+     * Key of pendingViewId in the saved instance state.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the view whose tap sent a signed-out user to login, or View.NO_ID when no tap is
+     * waiting. The next onResume always clears it.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void widgetClick(View v) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens whatever the view with the given id stands for. Taps arrive through widgetClick, and
+     * openPendingScreen comes here again for a tap that login interrupted.
+     */
+    private void openScreen(int viewId) {
         // A null stored user means no one is signed in.
         if (BaseApplication.getSportsUser() == null) {
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.tv_about:
                     IntentUtils.gotoActivity(getActivity(), MineAboutActivity.class);
                     break;
                 case R.id.tv_setting:
                     IntentUtils.gotoActivity(getActivity(), MineSettingActivity.class);
                     break;
-                // Any other view sends a signed-out user to the login screen.
+                case R.id.ll_top:
+                    // For a signed-out user the header is only a way to sign in, so nothing is
+                    // opened afterwards.
+                    pendingViewId = View.NO_ID;
+                    IntentUtils.gotoActivity(getActivity(), LoginActivity.class);
+                    break;
+                // Any other view sends a signed-out user to the login screen and is remembered, so
+                // that its own screen can follow.
                 default:
+                    pendingViewId = viewId;
                     IntentUtils.gotoActivity(getActivity(), LoginActivity.class);
                     break;
             }
@@ -121,7 +148,7 @@
             // fill it.
             Bundle bundle = new Bundle();
             // This switch has a case for each of the 17 views that initView registers.
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.ll_top:
                     IntentUtils.gotoActivity(getActivity(), MineInformationActivity.class);
                     break;
@@ -195,13 +222,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         mPresenter = new MinePresenter(this);
         // The avatar starts with the same empty-path load that updateUI uses when no one is signed
         // in.
         GlideUtils.loadCustomerViewHolder(context, "", ivPhoto);
-        // The fragment itself is the listener for each of these views, and widgetClick switches on
-        // their ids.
+        // The fragment itself is the listener for each of these views, and widgetClick hands their
+        // ids to openScreen.
         llTop.setOnClickListener(this);
         llIntegerSmall.setOnClickListener(this);
         llIntegerCommunity.setOnClickListener(this);
@@ -302,6 +338,27 @@
         // Redraws right away from the cached user, for example after signing in or out elsewhere;
         // onInfor redraws again when fresh data arrives.
         updateUI();
-
+        // Carries on with the tap that sent the user to login, if there was one.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Opens the screen a signed-out user asked for before login, provided a user is stored now.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingViewId;
+        // Cleared before any check: backing out of login drops the request, and returning from the
+        // opened screen does not open it again.
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || BaseApplication.getSportsUser() == null) {
+            return;
+        }
+        openScreen(viewId);
     }
 }
